This uniform scale-plus-offset transform only runs forwards. Code that needs to map a point, a vertex array or a matrix back from transformed space into local space has to work out the inverse by hand each time. For example, a hit point has to be turned back into mesh space, or quantised vertex data decoded. It is easy to get the order of subtracting the offset and dividing by the factor wrong.

The class should offer the inverse of each forward routine: points, the three float-array layouts, the matrix, and the transform itself in place. Each should cope with a zero factor by leaving its inputs unchanged and reporting the failure. The existing forward results must not change.

The transform keeps one factor, `scale`, and three offsets inherited from Translation. Every forward routine applies p' = scale * p + offset. This holds for `transformFloats`, `transformFloatsStrided`, `transformBatch` and `writeMatrix`, and `accumulateInto` does the same through `Vec3.mulAdd`. Nothing in the class goes the other way. The mapping is trivially invertible whenever the factor is nonzero: p = (p' - offset) / scale. Because there is no rotation, the inverse has exactly the same shape as the forward transform, with factor 1/scale and offset -offset/scale.

Callers that need the reverse mapping exist in practice. A renderer uses small fixed factors such as 1/8 and 1/0x4000 to decode packed vertex data. A ray routine already divides by `getWeight()`, which is just the factor, to undo scaling. Today each of these has to rebuild the inverse from the public fields. That is the awkwardness worth fixing here, because it follows directly from what this class is.

I want one inverse per forward routine, each keeping the same argument conventions as its twin. That way a caller can swap the forward call for the inverse call without relearning the layout. `inverseTransformFloats` mirrors `transformFloats`: the same check that the fourth float of the first vertex is nonzero, and the same `stepOverStride - 4 + 2` adjustment. `inverseTransformFloatsStrided` mirrors the strided routine, handling only interleave 1, touching only x and y, and using the `- 2 + 1` adjustment. `inverseTransformBatch` mirrors `transformBatch`, handling only vertWidth 1 with the `- 3 + 1` adjustment. Each twin restricts the same cases as its forward routine, so the two can never disagree about which data they touch. `inverseTransformPoint` works on a `Vec3` by writing its x, y and z fields directly, the same way `fetch` already writes them.

The zero factor is the only real edge case. A forward transform with scale 0 collapses everything onto the offset, and nothing can undo it. Dividing anyway would fill the buffers with infinities or NaN, and a caller might not notice until much later. Every inverse routine therefore checks `scale == 0` first. If it is zero, the routine returns false and writes nothing. Otherwise it returns true.

For the array routines, true means only that the factor was invertible. The forward rules about skipping still apply, so a zero fourth float or an unsupported interleave still results in no writes. I describe this in the comments so the boolean is not misread as "something changed". NaN factors are not special-cased. The division simply propagates them, just as the forward routines propagate a NaN factor today.

For the per-element arithmetic I subtract the offset and then divide by `scale`, rather than multiplying by a precomputed reciprocal. With the documented example of scale 2, offset (1,0,0) and the point (3,4,5), the forward routine gives (7,8,10). The new routine gives (7-1)/2, (8-0)/2 and (10-0)/2, which is exactly (3,4,5). With a factor that is not a power of two, multiplying by a rounded reciprocal could differ in the last bit, whereas dividing gives the correctly rounded quotient. Division costs slightly more per element, but these inverse paths are not the hot forward paths, so I prefer the exact result.

For the matrix, `writeMatrix` currently has two nearly identical blocks. Mode 0 puts the offsets in column 3 and other modes put them in row 3. Writing a second copy of both blocks for the inverse would double that repetition. Instead I move the body into a private static helper that takes the factor and the three offsets as arguments. `writeMatrix` calls it with `scale` and the offsets. The new `writeInverseMatrix` calls it with 1/scale and -offset/scale. Every element the helper writes is the same element the old code wrote: the diagonal, the zeros, column 3 or row 3, and dest[15] = 1. So forward output does not change for any mode. The layout comment moves with the code into the helper so that it stays attached to the stores it describes.

For the inverse matrix example, scale 2 and offset (1,0,0) give dest[0] = 0.5 and dest[3] = -0.5 in mode 0. In other modes they give dest[0] = 0.5 and dest[12] = -0.5. Multiplying that by (7,0,0,1) in the matching convention gives 0.5·7 - 0.5 = 3, which agrees with the point routine.

The negated offsets are computed as (0f - offset) / scale rather than -offset / scale. For a zero offset, the second form produces -0.0f, while 0 - 0 gives +0.0f. Negative zero compares equal to zero, but it shows up in printed matrices and in bitwise comparisons. I see no reason to introduce it when the forward matrix writes plain zeros in those places.

I also add `invertInPlace`, which replaces the transform with its own inverse. It computes the new offsets from the old factor first and only then sets the factor to 1/scale. Doing it in the other order would divide the offsets by the already inverted factor. Because it changes both the offsets and the factor, it sets dirty bits 1 and 2, `dirtyFlags |= 3`, matching the meaning the setters give those bits. Like the rest of the class, it never sets bit 4, so the header comment's claim about bit 4 stays true.

With the example transform, `invertInPlace` leaves scale 0.5 and offset (-0.5, 0, 0). Running the forward `transformFloats` afterwards on (7,8,10) then gives (3,4,5). A second call restores scale 2 and offset (1,0,0), exactly in this case since only halving and doubling are involved.

I use distinct names rather than something generic like `invert`. Transform or Translation may already declare members with such names, and this way nothing the class inherits is overridden or clashes. Every existing member keeps its signature and behaviour. Callers that read `scale` directly, call `accumulateInto` in modes 0 and 1, call `writeMatrix` in mode 1, or call `scaleComponents` get the same results as before. The header comment gains two sentences about the inverse routines and the zero-factor rule.

A test should pin down several things. Each forward and inverse pair should round-trip using the documented example for all four data shapes and for the matrix in both mode 0 and another mode. A transform with scale 0 should leave a Vec3, an array and a matrix untouched and return false from every inverse routine. `invertInPlace` should set the dirty bits to include 3 and keep bit 4 clear. The matrix test should also check that dest[7], dest[11], dest[13] and dest[14] hold +0.0f rather than negative zero.

@@ -3,7 +3,8 @@
  * record bit 1 for offset changes and bit 2 for scale changes, and setSRT merges only those two
  * bits, so this class never sets bit 4. The point routines compute the factor times each
  * coordinate plus the matching offset, and getWeight and getSecondaryWeight both report the factor
- * itself.
+ * itself. The inverse routines subtract the offset and then divide by the factor. When the factor
+ * is zero they return false and write nothing.
  */
 package com.nornetor.b.r.transform;
 
@@ -44,6 +45,19 @@
 		this.dirtyFlags |= 2;
 	}
 
+	public final boolean invertInPlace() {
+		// Replaces this transform by its inverse: factor 1/scale, offsets -offset/scale. Scale 2 and
+		// offset (1,0,0) become scale 0.5 and offset (-0.5,0,0). A zero factor leaves everything as is.
+		if (scale == 0) return false;
+		// 0f - offset keeps zero offsets at +0 instead of -0.
+		offsetX = (0f - offsetX) / scale;
+		offsetY = (0f - offsetY) / scale;
+		offsetZ = (0f - offsetZ) / scale;
+		scale = 1.0f / scale;
+		dirtyFlags |= 3;
+		return true;
+	}
+
 	@Override
 	public void setSRT(float scaleX, float scaleY, float scaleZ, float[] rotation, int rotationType,
 			float offsetX, float offsetY, float offsetZ, int flags) {
@@ -92,43 +106,57 @@
 	
 	@Override
 	public final void writeMatrix(float[] dest, int mode) {
+		writeScaleOffsetMatrix(dest, mode, scale, offsetX, offsetY, offsetZ);
+	}
+
+	public final boolean writeInverseMatrix(float[] dest, int mode) {
+		// Same layout as writeMatrix with factor 1/scale and offsets -offset/scale. Scale 2 and offset
+		// (1,0,0) give dest[0]=0.5 with dest[3]=-0.5 in mode 0. A zero factor leaves dest untouched.
+		if (scale == 0) return false;
+		writeScaleOffsetMatrix(dest, mode, 1.0f / scale, (0f - offsetX) / scale,
+				(0f - offsetY) / scale, (0f - offsetZ) / scale);
+		return true;
+	}
+
+	private static void writeScaleOffsetMatrix(float[] dest, int mode, float s,
+			float tx, float ty, float tz) {
 		// Mode 0 puts the scale on the diagonal and the raw offset in column 3. Other modes put the scale on
 		// the diagonal and the raw offset in row 3. For example, scale 2 and offset (1,0,0) give
 		// dest[0]=2 with dest[3]=1 in mode 0, and otherwise dest[0]=2 with dest[12]=1.
 		if (mode == 0) {
-			dest[0] = scale;
+			dest[0] = s;
 			dest[1] = 0;
 			dest[2] = 0;
 			dest[4] = 0;
-			dest[5] = scale;
+			dest[5] = s;
 			dest[6] = 0;
 			dest[8] = 0;
 			dest[9] = 0;
-			dest[10] = scale;
-			dest[3] = offsetX;
-			dest[7] = offsetY;
-			dest[11] = offsetZ;
+			dest[10] = s;
+			dest[3] = tx;
+			dest[7] = ty;
+			dest[11] = tz;
 			dest[12] = 0;
 			dest[13] = 0;
 			dest[14] = 0;
 			dest[15] = 1.0f;
 			return;
 		}
-		dest[0] = scale;
+		dest[0] = s;
 		dest[1] = 0;
 		dest[2] = 0;
 		dest[4] = 0;
-		dest[5] = scale;
+		dest[5] = s;
 		dest[6] = 0;
 		dest[8] = 0;
 		dest[9] = 0;
-		dest[10] = scale;
+		dest[10] = s;
 		dest[3] = 0;
 		dest[7] = 0;
 		dest[11] = 0;
-		dest[12] = offsetX;
-		dest[13] = offsetY;
-		dest[14] = offsetZ;
+		dest[12] = tx;
+		dest[13] = ty;
+		dest[14] = tz;
 		dest[15] = 1.0f;
 	}
 	
@@ -153,6 +181,28 @@
 		}
 	}
 	
+	public final boolean inverseTransformFloats(float[] dest, int start, int stride,
+			int stepOverStride) {
+		// Undoes transformFloats with the same layout and fourth-float rule: scale 2 and offset
+		// (1,0,0) turn (7,8,10) back into (3,4,5). Returns false, writing nothing, only for a zero
+		// factor.
+		if (scale == 0) return false;
+		if (dest[start + 3] != 0) {
+			stepOverStride = stepOverStride - 4 + 2;
+			int i = 0;
+			while (i < stride) {
+				dest[start] = (dest[start] - offsetX) / scale;
+				int start2 = start + 1;
+				dest[start2] = (dest[start2] - offsetY) / scale;
+				start = start2 + 1;
+				dest[start] = (dest[start] - offsetZ) / scale;
+				i++;
+				start += stepOverStride;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public final void transformFloatsStrided(float[] dest, int start, int stride, int interleave,
 			int stepOverStride) {
@@ -171,6 +221,25 @@
 		}
 	}
 	
+	public final boolean inverseTransformFloatsStrided(float[] dest, int start, int stride,
+			int interleave, int stepOverStride) {
+		// Undoes transformFloatsStrided: only interleave 1, x,y pairs only. Returns false, writing
+		// nothing, only for a zero factor.
+		if (scale == 0) return false;
+		if (interleave == 1) {
+			stepOverStride = stepOverStride - 2 + 1;
+			int i = 0;
+			while (i < stride) {
+				dest[start] = (dest[start] - offsetX) / scale;
+				int start2 = start + 1;
+				dest[start2] = (dest[start2] - offsetY) / scale;
+				i++;
+				start = start2 + stepOverStride;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int getKind() {
 		return 1;
@@ -213,6 +282,25 @@
 		}
 	}
 	
+	public final boolean inverseTransformBatch(float[] dest, int start, int numVerts,
+			int vertWidth, int stride) {
+		// Undoes transformBatch: only vertWidth 1, same vertex spacing. Returns false, writing
+		// nothing, only for a zero factor.
+		if (scale == 0) return false;
+		if (vertWidth == 1) {
+			stride = stride - 3 + 1;
+			for (int i = 0; i < numVerts; i++) {
+				dest[start] = (dest[start] - offsetX) / scale;
+				int start2 = start + 1;
+				dest[start2] = (dest[start2] - offsetY) / scale;
+				start = start2 + 1;
+				dest[start] = (dest[start] - offsetZ) / scale;
+				start += stride;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public float getScale(int axis) {
 		return scale;
@@ -221,6 +309,15 @@
 	@Override
 	public void fillDefaultVector(Vec3 target) {
 		target.setAll(scale);
+	}
+	
+	public final boolean inverseTransformPoint(Vec3 target) {
+		// Maps a transformed point back: (target - offset) / scale. A zero factor leaves target as is.
+		if (scale == 0) return false;
+		target.x = (target.x - offsetX) / scale;
+		target.y = (target.y - offsetY) / scale;
+		target.z = (target.z - offsetZ) / scale;
+		return true;
 	}
 	
 	@Override
